When removing a recently watched video fails, the error handed to the failure callback says too little. A missing context is reported as an invalid video id, and no message says which video was involved. Each failure should state its actual reason and the id. Exceptions raised by the store should arrive as an IllegalStateException with the original kept as cause.

deleteVideo has one guard for two different mistakes. If the context is null or the id is 0 or below, onFailure receives an IllegalArgumentException saying "videoId is invalid". With a null context and id 42 that message is simply wrong: the id is fine, and whoever reads it starts looking in the wrong place. With a real context and id -1 the message is right but leaves out the value, which is the first thing one wants to know. Further down, when the store returns false, the IllegalStateException says "delete recent video failed" and again omits the id.

There is a third route. RecentVideoStore.deleteVideo may itself throw, and nothing around that call adds any context. Such an exception probably reaches onFailure exactly as the store raised it, so the receiver cannot tell which video it concerned. I don't know which exceptions the store really raises, so I want handling that doesn't depend on the type.

I split the guard into two checks, each with its own message, and keep IllegalArgumentException for both, since anyone testing for that type should still get it. The context check comes first and mentions the id as well. For the null context with id 42 the callback now gets "delete recent video failed: context is null, videoId=42"; for id -1 with a valid context it gets "videoId is invalid: -1". If both are wrong, the context is reported and the bad id still shows in the text. Both checks still answer synchronously and return before anything is scheduled, and a null onFailure still means a quiet return.

Around the store call I use a small inner try that catches Exception and rethrows an IllegalStateException with the id and the original as cause. Formatting the message in the subscriber's error handler would be the other option, but by then a false return and a thrown exception are harder to tell apart. Catching Exception rather than Throwable leaves an Error such as OutOfMemoryError unwrapped, which seems right because it says nothing about this video. The visible difference for callers is the type: code that checks for a specific store exception has to look at getCause() instead. I think that is acceptable, but the callers that pass onFailure should be checked for it, and for any comparison against the old message texts. A false return stays an IllegalStateException, now worded as the store reporting no deletion, so the two cases read differently.

A test should pin down four failures: null context with a valid id, a valid context with 0 and with -1, a store that returns false, and a store that throws. Each should assert the exception type and that the id appears in the message, and the last should also assert that getCause() is the very exception the store threw. A successful delete should still emit the same id.

@@ -115,11 +115,18 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(context, videoId, onSuccess, onFailure, this, 38740605586955L).isSupported) {
             return;
         }
-        // Ids of 0 or below, such as 0 or -1, are rejected through onFailure synchronously, before
-        // anything is scheduled.
-        if (context == null || videoId <= 0) {
+        // Both checks below report through onFailure synchronously, before anything is scheduled.
+        if (context == null) {
             if (onFailure != null) {
-                onFailure.call(new IllegalArgumentException("videoId is invalid"));
+                onFailure.call(new IllegalArgumentException(
+                        "delete recent video failed: context is null, videoId=" + videoId));
+            }
+            return;
+        }
+        // Ids of 0 or below, such as 0 or -1, are rejected.
+        if (videoId <= 0) {
+            if (onFailure != null) {
+                onFailure.call(new IllegalArgumentException("videoId is invalid: " + videoId));
             }
             return;
         }
@@ -133,11 +140,19 @@
                     return;
                 }
                 try {
-                    boolean deleted = RecentVideoStore.deleteVideo(appContext, videoId);
-                    // A false return becomes an IllegalStateException, so the failure reaches
+                    boolean deleted;
+                    try {
+                        deleted = RecentVideoStore.deleteVideo(appContext, videoId);
+                    } catch (Exception e) {
+                        // Adds the id to the message; the store's own exception stays as the cause.
+                        throw new IllegalStateException(
+                                "delete recent video failed: store error, videoId=" + videoId, e);
+                    }
+                    // A false return becomes an IllegalStateException too, so the failure reaches
                     // onFailure via onError.
                     if (!deleted) {
-                        throw new IllegalStateException("delete recent video failed");
+                        throw new IllegalStateException(
+                                "delete recent video failed: store reported no deletion, videoId=" + videoId);
                     }
                     emitter.onNext(videoId);
                     emitter.onCompleted();
